SelectionCapableStaticTextModifier spells out its twelve construction arguments in two constructors, and the public one only drops a marker and forwards the rest. Any change to those arguments has to be repeated in several long positional lists, where two swapped ints would go unnoticed. The handling of the selection controller is also uneven: construction reads it back from the field, while the update method works from its argument. Please simplify this so there is one construction path and one consistent way of handling the controller, with the update call readable at a glance. Callers and behaviour, including the null-controller exception, must stay the same.

The class has two constructors that describe the same thing. The private one takes twelve arguments and does the work. The public one takes the same twelve plus a DefaultConstructorMarker, ignores the marker and forwards everything else. The private one can only be reached from inside the class, so any code elsewhere that builds this node has to come through the public one. The split gives us no second way of constructing the object, only a second parameter list to maintain.

That costs more than it seems to, because the list is long and positional. It holds the ints i, i2 and i3, with a boolean between the first two. Adding or moving an argument means touching the private signature, the public signature and the this(...) call, and then the call that builds the delegate. If someone swaps i2 and i3 in the forwarding call, it still compiles. Removing the forwarding step removes one place where that can happen.

The constructor that has to survive is the public one with the marker, since that is the signature other code can use. I put it where the private one stands and give it the working body. The alternative, making the twelve-argument constructor public and dropping the marker, would break every caller that passes the marker today, so I rule it out. Keeping both and only tidying the forwarding would leave the duplication in place.

One detail needs care: the private constructor declares full generic types for onResult, list and onListResult, while the public one takes raw Function1 and List. Typing the public parameters would be tempting, but a caller whose argument has a slightly different type parameter compiles today and could stop compiling. I keep them raw and record the intended element types in the Javadoc, so that information is not lost along with the private signature. The unchecked conversion is not new either: today it happens in the this(...) call, and afterwards it happens where the delegate is built.

The second awkward point is how the controller travels. The constructor stores its argument in the field, then reads the field to pass it to the delegate, then reads the field again for the null check. The update method does it the other way round: it hands its argument straight to the delegate and stores it afterwards. Both are correct, but a reader has to ask whether the trip through the field means something. As far as these lines show, it does not, because the field has just been assigned from the argument. I use the argument in both places, and the field is then only storage for the later coordinates call.

I leave the order inside the constructor alone. The field is assigned first, the delegate is built and passed through the inherited setIconSize(setControllerHideOnTouch), and only then is null rejected. Moving the check to the top would look cleaner, but it would change which exception wins if the delegate's constructor itself fails on a null controller. I cannot rule that out from here, and it is not part of this task. Creating the delegate in a local first only separates construction from attachment. The cast on the argument stays because setIconSize is heavily overloaded, and the cast on the result stays as well.

A null controller makes a good worked example. Today the public constructor forwards null, the private one stores it, the delegate constructor receives null from the field, and if that returns normally the check throws IllegalArgumentException with the text "Do not use SelectionCapableStaticTextModifier unless selectionController != null". Under the new lines the delegate constructor receives null from the argument, and the same check throws the same exception with the same text. Only the toString() call on the string literal goes, and that call returns the literal itself.

For an ordinary call, take i = 1, z = true, i2 = 3, i3 = 2 and a non-null controller. Today those values are copied from the public parameters into the private ones and from there into the delegate constructor as 1, true, 3, 2. Afterwards they go from the public parameters directly into the delegate constructor in the same positions, so the delegate is built from identical arguments. The final null that the delegate constructor takes is unchanged.

In setIconSize(LayoutCoordinates) the field is read once for the check and again for the call. Since the update method can replace it, even with null, I read it once into a local and use that for both. With a null controller the method still does nothing, and with a real one it still calls setObjects with the same coordinates. The check itself must stay, because the update method stores whatever it is given without testing it.

The update method packs five calls on the delegate into one very long line. I considered giving each inner result its own named variable, but their types do not appear in these lines, and guessing them would be wrong. Putting one argument on each line gives most of the readability without that risk. Java evaluates arguments left to right, so the order remains option with settings, then content, then the layout settings, then the callbacks with the controller, and the outer effectTypeIsVoIP receives them in the same positions.

Several comments have to follow the code. The one saying the delegate receives the controller assigned on the line above stops being accurate, and so does the idea that the marker constructor is an overload. The class comment and the field comment can also state the rule plainly: construction rejects a null controller, updating does not check for one, and only the coordinates method reads the field.

A test should pin down what must not move: construction with a null controller throws IllegalArgumentException with that exact text, and coordinates reach the controller given at construction. After an update with a second controller, coordinates should go to the second one only. Updating with null is worth a case too if the delegate accepts it, which still has to be checked; a later coordinates call should then do nothing. Distinct values for i, i2 and i3 would catch a swapped position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a _deprecated_tlsVersions delegate built from the same text arguments. Every overridden
  * call goes to that delegate except setIconSize(LayoutCoordinates), which goes to the
- * selectionController. The constructor rejects a null controller. The update method
- * setIconSize(...) pushes new arguments into the delegate, stores the new controller and then
- * hands this node to AudDevManager_getCaptureDevMedia.setIconSize.
+ * selectionController. The one constructor rejects a null controller; the update method
+ * setIconSize(...) does not check for one. That method pushes new arguments into the delegate,
+ * stores the new controller and then hands this node to
+ * AudDevManager_getCaptureDevMedia.setIconSize.
  */
 package o;
 import androidx.compose.ui.text.TextStyle;
@@ -16,8 +17,9 @@
 
 public final class SelectionCapableStaticTextModifier extends getCurrentFocus implements YuvConverterShaderCallbacks, InCallViewModeladdAudioStateChangeListener1, MediaEventData_audDevError_set {
     /**
-     * The update method reassigns this field, which is why setIconSize(LayoutCoordinates) checks
-     * it for null again.
+     * Only setIconSize(LayoutCoordinates) reads this field. The constructor and the update method
+     * work from their own argument and just store it here. The update method may store null, which
+     * is why the reader checks for it.
      */
     private setChipSpacing selectionController;
     /**
@@ -26,16 +28,23 @@
      */
     private final _deprecated_tlsVersions delegate;
 
-    private SelectionCapableStaticTextModifier(new_IntVector__SWIG_1 content, TextStyle settings, isStale.setObjects resolver, Function1<? super ActivityCallBinding, Unit> onResult, int i, boolean z, int i2, int i3, List<new_IntVector__SWIG_1.Hilt_GameListActivity1<CashOutDetailsFragmentExternalSyntheticLambda2>> list, Function1<? super List<MainCallInteractorsetup61>, Unit> onListResult, setChipSpacing selectionController, readLiteralHeaderWithoutIndexingIndexedName option) {
+    /**
+     * The marker is ignored; it is only part of the signature that callers use. The function and
+     * list parameters stay raw for the same reason. Their intended types are:
+     * onResult: {@code Function1<? super ActivityCallBinding, Unit>},
+     * list: {@code List<new_IntVector__SWIG_1.Hilt_GameListActivity1<CashOutDetailsFragmentExternalSyntheticLambda2>>},
+     * onListResult: {@code Function1<? super List<MainCallInteractorsetup61>, Unit>}.
+     */
+    public SelectionCapableStaticTextModifier(new_IntVector__SWIG_1 content, TextStyle settings, isStale.setObjects resolver, Function1 onResult, int i, boolean z, int i2, int i3, List list, Function1 onListResult, setChipSpacing selectionController, readLiteralHeaderWithoutIndexingIndexedName option, DefaultConstructorMarker marker) {
         this.selectionController = selectionController;
-        // The delegate receives the controller that was assigned on the line above. It passes
-        // through the inherited setIconSize(setControllerHideOnTouch), and the result is cast back
-        // before it is stored.
-        this.delegate = (_deprecated_tlsVersions) setIconSize((setControllerHideOnTouch) new _deprecated_tlsVersions(content, settings, resolver, onResult, i, z, i2, i3, list, onListResult, this.selectionController, option, null));
+        // The new node passes through the inherited setIconSize(setControllerHideOnTouch), and the
+        // result is cast back before it is stored.
+        final _deprecated_tlsVersions textNode = new _deprecated_tlsVersions(content, settings, resolver, onResult, i, z, i2, i3, list, onListResult, selectionController, option, null);
+        this.delegate = (_deprecated_tlsVersions) setIconSize((setControllerHideOnTouch) textNode);
         // This check runs only after the delegate is built, so a null controller still reaches the
         // delegate constructor before the IllegalArgumentException is thrown.
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
+        if (selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
 
@@ -43,8 +52,9 @@
     public void setIconSize(LayoutCoordinates target) {
         // Only the controller gets the new coordinates; nothing is forwarded to the delegate for
         // this call.
-        if (this.selectionController != null) {
-            this.selectionController.setObjects(target);
+        final setChipSpacing controller = this.selectionController;
+        if (controller != null) {
+            controller.setObjects(target);
         }
     }
 
@@ -84,21 +94,19 @@
     }
 
     public final void setIconSize(new_IntVector__SWIG_1 content, TextStyle settings, List<new_IntVector__SWIG_1.Hilt_GameListActivity1<CashOutDetailsFragmentExternalSyntheticLambda2>> list, int i, int i2, boolean z, isStale.setObjects resolver, int i3, Function1<? super ActivityCallBinding, Unit> onResult, Function1<? super List<MainCallInteractorsetup61>, Unit> onListResult, setChipSpacing selectionController, readLiteralHeaderWithoutIndexingIndexedName option) {
-        // The four inner calls run left to right: option with settings, then content, then
-        // settings through i3, then the callbacks with the controller. Their results feed the
-        // outer effectTypeIsVoIP. The parameter order here differs from the constructor's, so
-        // check each position when calling.
-        this.delegate.effectTypeIsVoIP(this.delegate.effectTypeIsVoIP(option, settings), this.delegate.getSignerConfig(content), this.delegate.setObjects(settings, list, i, i2, z, resolver, i3), this.delegate.setIconSize(onResult, onListResult, selectionController));
+        // The parameter order here differs from the constructor's, so check each position when
+        // calling. The four inner calls run top to bottom, and their results feed the outer
+        // effectTypeIsVoIP.
+        final _deprecated_tlsVersions textNode = this.delegate;
+        textNode.effectTypeIsVoIP(
+                textNode.effectTypeIsVoIP(option, settings),
+                textNode.getSignerConfig(content),
+                textNode.setObjects(settings, list, i, i2, z, resolver, i3),
+                textNode.setIconSize(onResult, onListResult, selectionController));
         // The field is assigned after the delegate update, so the delegate took the new controller
         // from the argument and not from this field.
         this.selectionController = selectionController;
         // This runs last, once both the delegate and the field hold the new values.
         AudDevManager_getCaptureDevMedia.setIconSize((YuvConverterShaderCallbacks) this);
     }
-
-    // Overload taking the synthetic marker; forwards to the primary constructor.
-    public SelectionCapableStaticTextModifier(new_IntVector__SWIG_1 content, TextStyle settings, isStale.setObjects resolver, Function1 onResult, int i, boolean z, int i2, int i3, List list, Function1 onListResult, setChipSpacing selectionController, readLiteralHeaderWithoutIndexingIndexedName option, DefaultConstructorMarker marker) {
-        // The marker is ignored, and the other twelve arguments pass through unchanged.
-        this(content, settings, resolver, onResult, i, z, i2, i3, list, onListResult, selectionController, option);
-    }
 }
